The login dialog always lets the user edit the user name, even when the caller already knows which account must log in, for example when asking the same user to log in again. It also takes no care over where the cursor starts: with a preset user name, the user probably still lands in the user name field and has to move to the password field by hand.

Callers should be able to show the user name read-only. The cursor should start in the first field that still needs input, and a preset password should be replaced by typing. Existing callers must behave as before unless they opt in.

The dialog holds the user name and password in plain fields, `m_userName` and `m_password`. The inner `LoginPanel` copies them into `m_txtUser` and `m_txtPassword` in `moveDataToView` and reads them back in `moveViewToData`. Both text fields are always editable. The dialog does nothing about focus, so the cursor probably starts wherever the default focus traversal puts it, which is the first text field in the grid, `m_txtUser`. I say probably because the base `StandardDialog` may have its own focus handling. If it does, that still has to be checked, although the constructor gives no sign of it.

Both known callers preset the fields before showing the dialog. One calls `setUserName(userid)` and `setPassword(password)` before reading the values back. The other does the same with `initUser` and `initPassword`. So a common case is a dialog that opens with the user name already filled in. The user then has to tab or click past a field that is already correct. In a re-login flow, the user can also type a different account name into a field the caller never meant to be changed.

I want two behaviours. The first is an opt-in, read-only user name. The second is a sensible starting focus. They serve the same purpose: a prefilled login dialog where the user only types what is still missing.

For the first, I add a boolean `m_userNameEditable` that defaults to true, with `isUserNameEditable` and `setUserNameEditable` next to the existing user name and password accessors. The dialog already separates its data from its view, and `moveDataToView` is where the data reaches the widgets. So the setter only stores the flag, and `moveDataToView` applies it with `m_txtUser.setEditable(m_userNameEditable)` right after setting the text. Callers that never call the new setter leave the flag true, so their field stays editable exactly as today.

I considered calling `m_txtUser.setEditable` directly in the setter. That would work and would not depend on when `moveDataToView` runs. However, it would be the only setter in the class that touches a widget, and the present accessors deliberately do not. Keeping the flag in the data and applying it in `moveDataToView` matches the rest of the class. The javadoc on the setter says it must be called before the dialog is shown, which is already how the user name and password setters are used.

I use `setEditable(false)` rather than `setEnabled(false)`. A read-only text field still shows the name in normal colours, and the user can still select and copy it. The user label's mnemonic, set up with `setLabelFor(m_txtUser)`, still moves focus there harmlessly. A disabled field would grey the name out, which reads as "not applicable" rather than "fixed".

`moveViewToData` does not change. When the field is read-only its text is whatever `moveDataToView` put there, so `m_userName = m_txtUser.getText()` gives back the same name. The only difference is a null user name, which comes back as an empty string. That already happens today for an editable field that was left untouched.

For the focus, I add a private `focusFirstField` method on the dialog. If the user name is editable and `m_txtUser` is empty, it requests focus for the user name field. Otherwise it selects all of `m_txtPassword` and requests focus there. I test the view text rather than `m_userName`, because the text is what the user actually sees when the window opens. `JTextField.getText` never returns null, even after `setText(null)`, so the length check is safe. Selecting the password content matters when a password was preset, as both callers do: the user can retype it at once instead of appending to hidden characters.

The constructor registers a `WindowAdapter` whose `windowOpened` calls `focusFirstField`. This needs imports for `java.awt.event.WindowAdapter` and `WindowEvent`. I use `requestFocusInWindow` rather than `requestFocus`, the recommended call; if the window is not yet focused, the request is kept and granted when it gets focus. I chose `windowOpened` over `windowActivated` or a component-shown listener. Activation fires again every time the user returns from another window, and resetting the cursor then would be annoying. The limit is that `windowOpened` fires only on the first showing. Both callers build a fresh dialog for each prompt, so this is enough. By the time the window opens, `moveDataToView` has probably already filled the fields, since the preset values could not appear otherwise.

Take a caller that presets user name "ops" and an empty password, and does not touch the new setter. Today the name field is editable and focus probably starts in it, so the user must move to the password field first. With the change, the name field stays editable, `m_txtUser.getText()` is "ops", so focus goes straight to the empty password field. If that caller also calls `setUserNameEditable(false)`, the name "ops" is shown read-only and the result after OK is still "ops" plus whatever was typed as the password.

Take instead a caller with no preset user name and a preset password "secret". The user name text is empty and editable, so focus goes to the user name field as before. The password field is not selected, because the else branch does not run. The only visible difference for a first-time login with empty fields is none at all.

The check box is untouched. `checkboxSelected` still reads the box directly, the layout of labels, fields and the optional box keeps its constraints, and `getReturnValue` keeps its meaning. The class javadoc gains a sentence about the read-only option and one about the starting focus, so its description of the dialog stays complete.

A test should pin down a few things. The field is editable by default and read-only after `setUserNameEditable(false)` once the data has been moved to the view. `getUserName` returns the preset name unchanged after OK when the field is read-only. The focus target follows the rule: user name when it is editable and empty, password when the name is filled or read-only. In the password case the preset password text is fully selected. A test with an empty but read-only user name should confirm that focus goes to the password, since there is nothing the user could type into the name.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -17,6 +19,8 @@
 /**
  * Asks for a user name and a password, optionally with a check box.
  * getReturnValue() gives 1 when the login was confirmed.
+ * The user name can be shown read-only, e.g. to log in again as the same user.
+ * When the dialog opens, the cursor is in the first field still to be filled in.
  */
 public class LoginDialog extends StandardDialog
 {
@@ -28,6 +32,7 @@
 	private JTextField m_txtUser = new JTextField(20);
 	private JPasswordField m_txtPassword = new JPasswordField(20);
 	private JCheckBox m_chkBox = null;
+	private boolean m_userNameEditable = true;
 
 	/**
 	 * Creates the dialog without a check box.
@@ -52,6 +57,13 @@
 			m_chkBox = new JCheckBox(checkbox);
 		setMainPanel(new LoginPanel());
 		setHelpButtonVisible(false);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				focusFirstField();
+			}
+		});
 	}
 
 	public String getUserName()
@@ -75,12 +87,50 @@
 	}
 
 	/**
+	 * Whether the user may change the user name.
+	 * @return true when the user name field is editable
+	 */
+	public boolean isUserNameEditable()
+	{
+		return m_userNameEditable;
+	}
+
+	/**
+	 * Sets whether the user may change the user name. A dialog with a fixed
+	 * user name only asks for the password, e.g. to log in again as the same user.
+	 * Must be called before the dialog is shown.
+	 * @param editable false to show the user name read-only
+	 */
+	public void setUserNameEditable(boolean editable)
+	{
+		m_userNameEditable = editable;
+	}
+
+	/**
 	 * Whether the check box is selected.
 	 * @return true when it is selected
 	 */
 	public boolean checkboxSelected()
 	{
 		return m_chkBox != null && m_chkBox.isSelected();
+	}
+
+	/**
+	 * Puts the focus on the first field the user still has to fill in:
+	 * the user name when it is editable and empty, the password otherwise.
+	 * A preset password is selected so that typing replaces it.
+	 */
+	private void focusFirstField()
+	{
+		if (m_userNameEditable && m_txtUser.getText().length() == 0)
+		{
+			m_txtUser.requestFocusInWindow();
+		}
+		else
+		{
+			m_txtPassword.selectAll();
+			m_txtPassword.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -113,6 +163,7 @@
 		public boolean moveDataToView()
 		{
 			m_txtUser.setText(m_userName);
+			m_txtUser.setEditable(m_userNameEditable);
 			m_txtPassword.setText(m_password);
 			return true;
 		}
